The card content spells out the same layout choices more than once. The heading and the detail line each repeat the rule that text stays on one line and ends in an ellipsis, and the quick picks and the final "other" item each define their own equal-width sizing. If one copy is changed and the other is forgotten, the card becomes inconsistent. Each rule should be stated once, and the main content function should be less deeply nested in its middle row. The card must look and behave exactly as it does today, with the same texts, sizes, colours, spacing and click handling.

The middle row of Content holds a weighted Column with two Text calls. The first shows heading, and the second shows detail, but only when subtitle is null. Both calls pass TextOverflow.Ellipsis and maxLines = 1, and they differ only in the string, the style and the top padding of the detail line. The rule that a line of this card never wraps is therefore written twice, and nothing ties the two copies together.

The bottom row has the same weakness in a smaller form. Inside the loop, each quick pick gets an itemModifier built as Modifier.weight(1f).fillMaxHeight(), and after the loop the "other" item gets an otherModifier built from the identical expression. The comment that explains the equal split stands next to the last item, although the rule applies to every item in the row. Someone who changes the weight inside the loop could easily miss the second definition, and the row would then no longer divide its width equally.

For the texts I want one private composable, SingleLineText, which owns the overflow and the line limit and takes the string, a finished TextStyle and a modifier. The modifier defaults to Modifier, which is also what Text uses when none is given, so the heading behaves as it does now. I pass the whole style instead of a separate colour and font size, because the two lines start from different typography entries and the existing copy calls already say clearly what each line needs. This needs one new import, TextStyle.

I also want the whole text column to leave Content and become HeadingColumn. The Column sits deep inside the row, and the subtitle condition adds yet another level, which makes the middle row hard to scan. After the move, the row reads as an icon, a heading column and then the toggle setup. The weight has to stay at the call site, because weight is only available in the scope of the row. HeadingColumn therefore accepts a Modifier, and Content passes Modifier.weight(1f) to it.

For the bottom row I considered a composable that wraps the whole item, but I decided against it. The renderTitledItem calls differ in nearly every argument, and their handlers are remembered differently: onSelect is keyed on caption, hint, subtitle and itemKey, while onOther has no keys. A wrapper would only forward its parameters. The part that is really duplicated is the modifier, so it is enough to build itemModifier once before the loop and pass it to every item, including the last. A Modifier is an immutable description, so several children can share one instance safely, and each child is still measured with its own weight of 1.

Suppose subtitle is null, heading is "Fan" and detail is "Auto". The present code composes "Fan" with the title style at TextSizes.scaled(22), then "Auto" with the body style at TextSizes.scaled(16) and a top padding of LayoutMath.scaledDp(1.5f, 4). The new code composes the same two texts with the same styles and padding, each limited to one line. If subtitle is "Rear" instead, both versions compose only "Fan". An empty subtitle is not null, so it also hides the detail line in both versions.

For the bottom row, take keys holding "a" and "yansit". Today the loop emits two items with weight 1, and the "other" item adds a third with weight 1, so each gets an equal share of the width that remains after the spacing. With the shared modifier there are still three children with weight 1 and full height, in the same order. With three keys there are four equal children, again as before.

Recomposition needs a little thought. Column is an inline composable, so the text code now runs as part of the surrounding content, whereas HeadingColumn has a recomposition scope of its own and may be skipped when its inputs are unchanged. It reads no entries, so changes to the map do not concern it. The sizes and colours it reads probably come from values that Compose observes or that stay fixed during a composition, but that should be checked for TextSizes and colors. The remember calls stay where they are in Content with the same keys, so the handlers keep their present lifetimes.

Nothing changes for code that creates the card. Both new functions are private, and the signature of Content and the constructor are untouched. The comment about equal widths moves up to the shared modifier, where it describes all the items, and the comment about the detail line goes along with its condition.

A useful Compose test would pin the behaviour from the outside. It would check that the detail text exists when subtitle is null and is absent otherwise, and that a very long heading keeps the height of a single line. It would also check that all bottom items, including "other", have equal widths, allowing for rounding to whole pixels.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.torvetro.arac.gosterge.ViewState
@@ -80,24 +81,7 @@
                 val statusColor = if (active) colors.accent else colors.textSecondary
                 DashboardComponents.renderLeadingIcon(current, statusEntry, statusIcon, statusColor)
 
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        heading,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTypography.title.copy(color = colors.text, fontSize = TextSizes.scaled(22))
-                    )
-                    // The detail line appears only when the card has no subtitle.
-                    if (subtitle == null) {
-                        Text(
-                            detail,
-                            modifier = Modifier.padding(top = LayoutMath.scaledDp(1.5f, 4)),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = AppTypography.body.copy(color = androidx.compose.ui.graphics.Color(colors.textSecondary.toULong()), fontSize = TextSizes.scaled(16))
-                        )
-                    }
-                }
+                HeadingColumn(Modifier.weight(1f))
 
                 // A new RowActions is built only when caption, hint or subtitle changes; entries
                 // is not a key, so a different map instance keeps the existing object.
@@ -118,13 +102,15 @@
                 modifier = LayoutMath.scaledHeight(1.5f, 60, Modifier.fillMaxWidth()),
                 horizontalArrangement = LayoutMath.scaledSpacing(1.5f, 8)
             ) {
+                // Every item, including the "other" item, has weight 1, so the row splits its
+                // width equally.
+                val itemModifier = Modifier.weight(1f).fillMaxHeight()
                 for (itemKey in keys) {
                     val keyLabel = DashboardComponents.labelFor(entries, itemKey)
                     val keyValue = entries[itemKey]
                     // An item is highlighted only while the card is active and it holds the
                     // current key.
                     val isStatusKey = active && itemKey == statusItem.current
-                    val itemModifier = Modifier.weight(1f).fillMaxHeight()
                     // itemKey is part of the key, so each position rebuilds its ItemActions when a
                     // different key moves into it.
                     val onSelect = remember(caption, hint, subtitle, itemKey) {
@@ -133,13 +119,41 @@
                     DashboardComponents.renderTitledItem(keyLabel, itemKey, keyValue, isStatusKey, itemModifier, onSelect)
                 }
                 val otherKeyLabel = Localization.text("kw.diger")
-                val otherModifier = Modifier.weight(1f).fillMaxHeight()
                 // Remembered without keys, so it is created once and kept across recompositions.
                 val onOther = remember { PlainActions(6) }
-                // Every item, including this one, has weight 1, so the row splits its width
-                // equally.
-                DashboardComponents.renderTitledItem(otherKeyLabel, null, null, false, otherModifier, onOther)
+                DashboardComponents.renderTitledItem(otherKeyLabel, null, null, false, itemModifier, onOther)
             }
         }
     }
+
+    /** The heading, followed by the optional detail line. */
+    @Composable
+    private fun HeadingColumn(modifier: Modifier) {
+        Column(modifier = modifier) {
+            SingleLineText(
+                heading,
+                AppTypography.title.copy(color = colors.text, fontSize = TextSizes.scaled(22))
+            )
+            // The detail line appears only when the card has no subtitle.
+            if (subtitle == null) {
+                SingleLineText(
+                    detail,
+                    AppTypography.body.copy(color = androidx.compose.ui.graphics.Color(colors.textSecondary.toULong()), fontSize = TextSizes.scaled(16)),
+                    Modifier.padding(top = LayoutMath.scaledDp(1.5f, 4))
+                )
+            }
+        }
+    }
+
+    /** Text kept to one line, with an ellipsis when it does not fit. */
+    @Composable
+    private fun SingleLineText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+        Text(
+            text,
+            modifier = modifier,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
+        )
+    }
 }
